The category screen repeats itself when it fills in its views. The fallback view count is written in two branches, the check that the count view still exists appears three times, and the title, the subtitle and the load-more switch each take a full if/else to make one call. Anyone changing the count text or its fallback has to find every copy. Simplify these spots so that each decision is made once. What the user sees must stay the same: blank text for a missing title or subtitle, the same count text, and the same load-more behaviour.

The count callback is the worst of these spots. It asks first whether data is null, then whether the rank is null, and then inside each of the three resulting branches whether tvNumber is null. Two of those branches do exactly the same thing: they show num followed by 人看过. The real decision has only two outcomes, the server count or the intent count, and the nesting hides that. If someone changed the fallback in one branch and missed the other, a null response and a response without a rank would start to show different text.

I want the view check to come first, as a single early return, because it has nothing to do with which number is shown. After that one condition, data!=null&&data.getRank()!=null, picks the server count and everything else falls to num. The short-circuit matters here: with null data the rank is never asked for, so the null response is as safe as it is today.

Two examples pin this down. With an intent num of 12 and a response whose rank is null, the present code goes through the inner else and shows 12人看过; with null data it goes through the outer else and shows the same. In the new form both cases fail the one condition and reach the single fallback, again 12人看过. With a rank whose count is 30, both forms show 30人看过. When tvNumber is null, neither form sets any text.

I considered choosing the number with a conditional expression and writing the suffix only once. I am leaving that alone. Mixing the bean's count with the long num in one expression brings in numeric promotion, and possibly unboxing, depending on what getLookNum returns, and its return type would still have to be checked. Keeping each count in its own string concatenation gives the same text whatever that type is, at the price of the suffix standing in two places instead of three.

The title and subtitle blocks guard against something the platform already handles. TextView.setText treats a null CharSequence as an empty string, and an empty string is already blank. So the isEmpty test selects between two calls with the same result. A null title gives blank text today through the explicit empty literal, and gives blank text when passed straight in; a title such as Travel is shown unchanged either way. A plain setText(title) and setText(subtitle) are enough, with a short comment so nobody puts the guard back thinking it was forgotten. These values come from the intent, and the adapter that opens this screen sets the class on its own intent, so an absent extra has to stay harmless.

The load-more switch turns a comparison into a boolean by hand: when getHaveMore() equals 1 it passes true, otherwise false. Passing the comparison itself does the same. A value of 1 enables load more, and 0 or 2 disables it, as now. The surrounding null check on refreshLayout stays, because it protects the call rather than choosing its argument, and the comment above it about a haveMore of 1 still describes the rule correctly.

Two small things follow from this. With both isEmpty tests gone, the TextUtils import should go with them. The comment in getIntentData says missing strings are handled in initView, which would suggest special treatment that no longer exists, so it should say they are passed on as they are. The comment on the server count and its fallback also needs to sit above the merged condition, where it explains both outcomes together.

Tests should fix the visible results rather than the shape of the code. For the count that means a response with a rank, one without, a null response, and a response arriving once tvNumber is null, which must not throw. For the header it means a missing, an empty and an ordinary title and subtitle. For load more, a haveMore of 1 and one other value are sufficient. All of these should pass before and after, since nothing a caller or user would notice is meant to differ.

@@ -9,7 +9,6 @@
 package dorratia.zaiuk.activity.home;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,7 +126,7 @@
 
 
     private void getIntentData(){
-        // Missing longs default to 0; missing strings stay null and are handled in initView.
+        // Missing longs default to 0; missing strings stay null and initView passes them on as is.
         id = getIntent().getLongExtra("id",0);
         num = getIntent().getLongExtra("num",0);
         cover = getIntent().getStringExtra("cover");
@@ -137,17 +136,9 @@
 
     private void initView(){
         GlideUtil.loadImage(this,cover,ivCover);
-        // A null or empty title, and likewise subtitle, shows as blank text.
-        if (TextUtils.isEmpty(title)){
-            tvTitle.setText("");
-        }else {
-            tvTitle.setText(title);
-        }
-        if (TextUtils.isEmpty(subtitle)){
-            tvSubtitle.setText("");
-        }else {
-            tvSubtitle.setText(subtitle);
-        }
+        // setText shows null as blank text, so a missing title or subtitle needs no check.
+        tvTitle.setText(title);
+        tvSubtitle.setText(subtitle);
         // Load more runs only on an explicit pull, not automatically at the end of the list.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setDisableContentWhenRefresh(true);
@@ -206,11 +197,7 @@
                             if (refreshLayout!=null){
                                 // A haveMore of 1 allows more loading; any other value disables it
                                 // until a later response says otherwise.
-                                if (data.getHaveMore()==1){
-                                    refreshLayout.setEnableLoadMore(true);
-                                }else {
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
+                                refreshLayout.setEnableLoadMore(data.getHaveMore()==1);
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -232,24 +219,17 @@
                 new ApiObserver(new ApiObserver.RequestCallback<GetQAClassificationLookNumBean>() {
                     @Override
                     public void onSucceed(GetQAClassificationLookNumBean data) {
-                        if (data!=null){
-                            // The server count is used when it is present; with no rank data, or
-                            // with null data, the intent count is shown with the same suffix. For
-                            // example, a response without rank data and an intent num of 12 shows
-                            // 12 followed by the suffix.
-                            if (data.getRank()!=null){
-                                if (tvNumber!=null){
-                                    tvNumber.setText(data.getRank().getLookNum()+"人看过");
-                                }
-                            }else {
-                                if (tvNumber!=null){
-                                    tvNumber.setText(num+"人看过");
-                                }
-                            }
+                        if (tvNumber==null){
+                            return;
+                        }
+                        // The server count is used when it is present; with no rank data, or with
+                        // null data, the intent count is shown with the same suffix. For example,
+                        // a response without rank data and an intent num of 12 shows 12 followed by
+                        // the suffix.
+                        if (data!=null&&data.getRank()!=null){
+                            tvNumber.setText(data.getRank().getLookNum()+"人看过");
                         }else {
-                            if (tvNumber!=null){
-                                tvNumber.setText(num+"人看过");
-                            }
+                            tvNumber.setText(num+"人看过");
                         }
                     }
 
